The detection history screen's title and button labels carry decorative characters, such as the middle dot, the play triangle and the download arrow, inside their visible text. Screen readers receive those characters as part of the wording, so a label can be announced with a symbol name or an odd pause in front of it. The title is also exposed as two unrelated pieces of text and not as a heading.

Assistive technology should get only the words, and the title should be one heading. What sighted users see must stay exactly as it is, and existing callers must keep working.

The labels for the history screen put a symbol and the words into a single string. `ReplayAllContent` draws "▶  REPLAY ALL DRONES", `ExportKmlContent` draws "⤓  EXPORT KML" and `ReplayDroneContent` draws "▶  REPLAY THIS DRONE". A Compose `Text` publishes the string it draws as its semantics text, so whatever is drawn is also what a screen reader receives. Nothing in these lambdas separates the two.

The triangle and the arrow are decoration, because the words already say what each button does. How a speech engine treats such a character varies: it may speak a name for the symbol, pause, or skip it. A label should not depend on that. The words should be the whole of the semantics text, and the symbol should exist only on screen.

`HeaderContent` has the same problem and one more. Its second text is "·  Detection History", where the dot is only a visual separator from the green label. The surrounding `Row` has no semantics of its own, so the two texts are separate nodes, and neither is marked as a heading. Someone who navigates by headings cannot land on this title, although the KDoc says that the two texts are meant to read as one title line.

One option is to split every label into two `Text` calls, one for the glyph and one for the words, and hide the first from semantics. I decide against it because it risks the layout. The gap between symbol and words currently comes from two space characters plus the letter spacing, all measured in one text run. Two runs would need a dp gap that only approximates this, and the button row could space or wrap them differently. Keeping one `Text` with the same string avoids the question.

So I keep the drawn string whole and override only the semantics. `clearAndSetSemantics` on the `Text` discards what the text publishes about itself, and the block then sets the semantics `text` property to the bare words. I prefer that property to `contentDescription` because the node stays a text node. In the header this matters, since one half would otherwise be text and the other a description, and accessibility services may favour a description over text when both sit on one merged element.

For the title, the `Row` gets `semantics(mergeDescendants = true)` with `heading()`. Merging lets the row be treated as one element, while the green label keeps publishing its own text and the second text publishes "Detection History" without the dot. I do not clear the row and write out the full title by hand, because that would duplicate the green label's string in a second place.

The drawn wording and the published wording must not drift apart. The three button labels already repeat the same bold weight and `ThemeDimens.buttonLetterSpacing`, so a small private composable that takes the glyph and the words can build both strings from one argument. It also keeps the styling in one place. The header text has a different colour and style, so it does not go through that composable. It shares only the modifier that sets the published text, and a private constant holds its words.

Take the replay-all label as an example. At present the drawn string and the semantics text are both "▶  REPLAY ALL DRONES". With the new code, the glyph "▶" and the label "REPLAY ALL DRONES" are joined with the same two spaces, so the drawn string is still "▶  REPLAY ALL DRONES", while the semantics text becomes "REPLAY ALL DRONES". For the header's second text, the drawn string remains "·  Detection History" and the published one changes from that same string to "Detection History".

Compatibility rests on the shape of the public vals. `ExportKmlContent` is passed as the `content` of a component in the replay screen, so it has to remain a `@Composable RowScope.() -> Unit`. I keep the names and types of all the vals I touch, and the new helpers are private to the object. Because that replay screen shares the export label, its button also gains the cleaner wording, which is what I want there too.

There is one visible consequence for tests. A UI test that looks up a node by the full string with the glyph would stop matching, because matchers read semantics and not pixels. Whether such tests exist still has to be checked, and any that do should look for the words alone. Clearing also drops the text layout action that `Text` publishes. I accept that for short, fixed labels like these, since nobody needs to inspect them character by character.

A button that merges its descendants should pick up the replaced text in the same way as it picks up ordinary text, because clearing applies to the `Text` node and still leaves a value on it. The click action and the role belong to the button around the label, so the label does not touch them. The comments need care as well: the note on `ReplayAllContent` says only that the arrow glyph is part of the text, which would mislead once the published text differs, so I reword it.

A Compose test should pin down both sides. For each button label, it should assert that the semantics text equals the words exactly, with no glyph and no leading spaces. For the header, it should assert that one merged node has the heading property and contains "Detection History" among its texts, and that no node publishes the dot. The drawn strings cannot be checked through semantics any more, so a screenshot comparison would be the right guard for the unchanged appearance.

@@ -3,6 +3,9 @@
  * and three action-button labels. Each is a lambda stored in a val of this object, so it is built
  * once on first use and every caller shares the same instance. Colors and letter spacing come from
  * ThemeColors and ThemeDimens.
+ *
+ * Symbols such as the play triangle or the middle dot are decoration. They are drawn as part of the
+ * text, but screen readers are given the words alone.
  */
 package talvator.dars
 
@@ -16,17 +19,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Shared composable content used by the detection history screen. */
 object HistoryScreenComposables {
 
+    /** Words of the screen title, both drawn and given to screen readers. */
+    private const val HISTORY_TITLE = "Detection History"
+
     /**
      * Two titleSmall texts set 6dp apart and centred vertically, so they read as one title line.
+     * The row merges their semantics and is marked as a heading, so screen readers also treat them
+     * as one title.
      */
     val HeaderContent: @Composable () -> Unit = {
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -37,9 +52,10 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // The leading middle dot separates this text from the green label, and the muted grey
-            // sets it apart.
+            // sets it apart. The dot is only drawn, never spoken.
             Text(
-                text = "·  Detection History",
+                text = "·  $HISTORY_TITLE",
+                modifier = Modifier.spokenAs(HISTORY_TITLE),
                 color = ThemeColors.mutedText,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -70,14 +86,10 @@
 
     /**
      * The RowScope receiver lets these labels fill slots that expect row content. The arrow glyph
-     * is part of the text, not a separate icon.
+     * is part of the drawn text, not a separate icon, and is left out of the spoken text.
      */
     val ReplayAllContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "▶  REPLAY ALL DRONES",
-            fontWeight = FontWeight.Bold,
-            letterSpacing = ThemeDimens.buttonLetterSpacing,
-        )
+        ActionLabel(glyph = "▶", label = "REPLAY ALL DRONES")
     }
 
     /**
@@ -85,21 +97,35 @@
      * alike.
      */
     val ExportKmlContent: @Composable RowScope.() -> Unit = {
+        ActionLabel(glyph = "⤓", label = "EXPORT KML")
+    }
+
+    /**
+     * Same style as the replay-all label, worded for one drone.
+     */
+    val ReplayDroneContent: @Composable RowScope.() -> Unit = {
+        ActionLabel(glyph = "▶", label = "REPLAY THIS DRONE")
+    }
+
+    /**
+     * Bold button label with a decorative [glyph] two spaces ahead of the words. Both are drawn as
+     * one text, so they share a baseline and letter spacing; screen readers get only [label].
+     */
+    @Composable
+    private fun ActionLabel(glyph: String, label: String) {
         Text(
-            text = "⤓  EXPORT KML",
+            text = "$glyph  $label",
+            modifier = Modifier.spokenAs(label),
             fontWeight = FontWeight.Bold,
             letterSpacing = ThemeDimens.buttonLetterSpacing,
         )
     }
 
     /**
-     * Same style as the replay-all label, worded for one drone.
+     * Replaces the semantics of a text with [words], without changing what is drawn. It sets the
+     * text property rather than a content description, so the node still counts as text when a
+     * parent merges it.
      */
-    val ReplayDroneContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "▶  REPLAY THIS DRONE",
-            fontWeight = FontWeight.Bold,
-            letterSpacing = ThemeDimens.buttonLetterSpacing,
-        )
-    }
+    private fun Modifier.spokenAs(words: String): Modifier =
+        clearAndSetSemantics { text = AnnotatedString(words) }
 }
